Cart items carry flag combinations and field maps that later code relies on, but nothing reports when an item arrives in a shape that will cause trouble downstream. An item can ask for a quantity without having a quantity field, an optional bundle item can have an id that is not a number, and a mandatory item can be silently deselected. When a request comes out wrong, there is no trace of how each item was built or how its selection changed. Cart items should leave useful diagnostic logs for these cases without changing how they behave.

The class is a plain holder. The constructor copies its eleven arguments into fields and then derives `selected` as `mandatory || bundleMandatory`. After that only `setSelected` changes state, and it does so unconditionally. Nothing checks whether the flags fit together or whether the field map suits them. Nothing is logged at any point, so how an item was built and how its selection changed leaves no trace.

Several consumers depend on assumptions this class never states. The presenter casts `item.getFields().get("quantity")` to a form field model for items where a quantity is asked. For optional bundle items it calls `Long.parseLong(cartItem.getId())`. It also treats `isMandatory() || isBundleMandatory()` as a reason to force inclusion. If a quantity-enabled item has no "quantity" entry, that lookup probably yields null, and the failure shows up far from where the item was built. A non-numeric id on an optional bundle item throws `NumberFormatException` deep in the presenter. In both cases the right place to notice the problem is when the item is constructed, because that is the only point where all the inputs are in one place.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs. The change needs a static `Logger` named after the class. Routine events, namely creation and selection changes, go to FINE and are guarded by `isLoggable`, so string building costs nothing in normal runs. Inconsistencies go to WARNING, because they point at bad catalog data or a mapping mistake that someone should look at.

One alternative would be to throw from the constructor when the data is inconsistent. That changes behaviour. Today callers such as the Kotlin mapper can build any combination and get an item back, and some combinations, for example a bundle-mandatory flag on something not marked as a bundle item, may be harmless in practice. Another alternative would be to refuse to deselect mandatory items in `setSelected`. That would silently override callers and change what `isSelected()` returns. The task asks for diagnostics only, so every check logs and then carries on exactly as before. The constructor still sets the same fields and the same initial `selected`. `setSelected` still assigns the value it receives.

The constructor runs four consistency checks, gathered in one private method called after all fields are set so that it can use `isNonMandatoryBundleItem()`. The first check warns when `bundleMandatory` is true but `bundleItem` is false. That flag only makes sense for bundled items, and the derived selection already treats it as mandatory. The second warns when `quantityEnabled` is true and `fields` is null or lacks the "quantity" key. The third warns when the item is a non-mandatory bundle item whose id does not parse as a long, which is what the presenter needs. The fourth warns when `priceEnabled` is true and the price is negative, since that would reduce the computed sum. The numeric test is its own small helper. It catches `NumberFormatException` and also covers a null id, because `Long.parseLong(null)` throws that same exception.

Every message identifies the item the same way: the quoted name, then the id and display id in parentheses. A separate helper builds that description so the wording stays uniform. The display id matters because the presenter keys its map by it, while the numeric id is what goes into the bundle list. Having both in each line makes a log easy to match against either.

In `setSelected`, deselecting an item that is mandatory or bundle-mandatory produces a warning. Any other real change of state, where the old and new values differ, produces a FINE line showing old and new values. Setting the same value again stays silent at FINE, so repeated UI refreshes do not flood the log. The warning is deliberately not limited to actual transitions. A caller setting false on a mandatory item is suspicious whatever the current value. The assignment is the last statement and is unconditional, as before.

Two examples. First, an item built with quantityEnabled true, a fields map holding only "description", and id "42". Today it is created without a sound. With the change it logs a FINE creation line that ends with "(selected=false)" when neither mandatory flag is set. It also logs a WARNING that item 'X' (id=42, displayId=…) asks for a quantity but has no "quantity" field. Its getters return exactly what they return now. Second, a bundle item with bundleMandatory false and id "SKU-7". Today nothing happens until the presenter's `Long.parseLong` fails. Now the constructor warns that the id is not numeric, and the later failure still happens in the same way, but it can be traced back to a clear line.

No caller changes. The getters, the public constructor signature and `setSelected`'s contract all stay the same, so the mapper, the query builder, the form use case and the presenter compile and behave as they do now. The only visible difference is log output, and at the default INFO level only the WARNING lines appear.

A test should attach a handler to the class's logger and check three things. A quantity-enabled item without a "quantity" field records one WARNING. A fully consistent item records no warnings. Calling `setSelected(false)` on a mandatory item records a warning and still leaves `isSelected()` false. A further case should confirm that `setSelected(true)` on an already selected item logs nothing at FINE.

@@ -1,12 +1,16 @@
 package cart;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item of a catalog request: the requested item or an item that may be added to it, with its
  * price, whether a quantity is asked, whether it is chosen or must be, and its form's fields (by name).
  */
 public class CartItem {
+    private static final Logger LOGGER = Logger.getLogger(CartItem.class.getName());
+
     private final String id;
     private final String displayId;
     private final String name;
@@ -34,6 +38,26 @@
         this.bundleItem = bundleItem;
         this.fields = fields;
         this.selected = mandatory || bundleMandatory;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created cart item " + describe() + " (selected=" + this.selected + ")");
+        }
+        checkConsistency();
+    }
+
+    /** Logs a warning for each flag or field combination that later processing is likely to trip over. */
+    private void checkConsistency() {
+        if (bundleMandatory && !bundleItem) {
+            LOGGER.warning("Cart item " + describe() + " is bundle-mandatory but not marked as a bundle item");
+        }
+        if (quantityEnabled && (fields == null || !fields.containsKey("quantity"))) {
+            LOGGER.warning("Cart item " + describe() + " asks for a quantity but has no \"quantity\" field");
+        }
+        if (isNonMandatoryBundleItem() && !hasNumericId()) {
+            LOGGER.warning("Optional bundle item " + describe() + " has an id that is not numeric");
+        }
+        if (priceEnabled && price < 0) {
+            LOGGER.warning("Cart item " + describe() + " has a negative price: " + price);
+        }
     }
 
     public String getId() {
@@ -82,8 +106,22 @@
         return bundleItem && !bundleMandatory;
     }
 
+    private boolean hasNumericId() {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Map getFields() {
         return fields;
+    }
+
+    /** Identifies this item in log messages. */
+    private String describe() {
+        return "'" + name + "' (id=" + id + ", displayId=" + displayId + ")";
     }
 
     public boolean isSelected() {
@@ -91,6 +129,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (!selected && (mandatory || bundleMandatory)) {
+            LOGGER.warning("Mandatory cart item " + describe() + " is being deselected");
+        } else if (this.selected != selected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart item " + describe() + " selection changed from " + this.selected + " to " + selected);
+        }
         this.selected = selected;
     }
 }
